A card in the ongoing claims list can show one claim's details under another's. When a claim arrives without a cashless consent value, its reused card keeps the patient name, preauth number and amounts of the claim it displayed before. The benefit row has a similar problem: its visibility is settled when the card is first created, so it can disagree with the current OPD flag or keep an old benefit name. Each card should show only its own claim's data. Missing consent should count as not given, and the benefit row should follow the current flag, staying hidden when the flag is unset.

A RecyclerView holder is reused for many claims, so every bind has to overwrite everything the previous claim left in its views. Two parts of onBindViewHolder do not manage that. The first is the consent check, which calls equalsIgnoreCase on cashlessConsent itself. That local starts as an empty string, but it is then assigned straight from getCashlessConsentYN, so a claim with no consent value turns it into null. The call then throws inside the try, and as the comment there admits, the name, preauth and amount updates are skipped and those views keep their earlier text.

The exception is caught, so nothing crashes and the card simply looks wrong. Take a holder that last showed claim A, with consent "Y", patient "Claimant A" and preauth number "PA-1". It is now bound to claim B, with consent null, patient "Claimant B" and preauth number "PA-2". Under the present lines the comparison throws before any setText in that try runs, so the card still reads "Claimant A" and "PA-1", and topLayout stays visible because A had consented. Fields filled outside that try probably do change to B's values, which would leave a card mixing two people's claims.

The smallest correct fix is to put the constant first, "Y".equalsIgnoreCase(cashlessConsent). A null then compares as false, topLayout becomes GONE, and execution goes on to the name and preauth updates. In the example the card reads "Claimant B" and "PA-2" with the top section hidden. Treating absent consent as not given is the natural reading, because any value other than "Y" or "y" already hides that section. I prefer this to moving the consent check below the setText calls: that would repair the texts but leave topLayout in whatever state the last claim gave it.

The second part is the benefit row. Its visibility is set once, in the OngoingViewHolder constructor, from HomeDashBoardActivityTPA.opdFlag, while its text is written on bind and only when the flag equals "Y" at that moment. If a holder is created while the flag is "N" and the flag later becomes "Y", the bind writes the benefit name into a row that remains GONE. In the other direction, a holder created under "Y" and rebound under "N" keeps a visible row with the previous claim's benefit name in it.

There is a smaller leak in the same place. The benefit setText sits inside the nested try, after the consent and benefit getters, so if any read there throws, the text is never touched and the older name survives. Initialising benefitTypes to an empty string alongside the other values, and writing it to the view only after the reads are finished, closes that: a failed read gives a blank benefit name rather than somebody else's.

So I let the bind own both halves of the row. I read the flag once into showBenefit, use it to decide whether to fetch the name, then set the text and the visibility from that same value, so the two cannot disagree within a single bind. The constructor no longer decides visibility at all. Keeping a second check there would be pointless, since every holder is bound before it is displayed. Exact, case-sensitive matching on "Y" stays, so a lowercase "y" still does not open the row.

Writing the flag check as "Y".equals(...) has one side effect worth naming. Today an unset flag makes the holder constructor throw; afterwards it just means the benefit row is hidden. That suits a flag whose only role here is to switch an optional row on. The listener classes use the adapter's activity, claims, claimType and isSelected, or the holder type, and none of those change name or type.

A test should bind one holder twice. First a claim with consent "Y", then one with null consent, checking that the name and preauth number belong to the second claim and that topLayout is GONE. A second case should change opdFlag between two binds, in both directions, and check the visibility and text of the benefit row. Consent "y" should still show the top section.

@@ -144,6 +144,11 @@
         String status ="";
         String authNumber = "";
         String cashlessConsent = "";
+        String benefitTypes = "";
+        // Read once per bind so that the benefit name and the row's visibility always agree. The
+        // flag must be exactly "Y"; this comparison is case-sensitive, unlike the status and
+        // consent checks.
+        boolean showBenefit = "Y".equals(HomeDashBoardActivityTPA.opdFlag);
 
         try {
             patientName = claims.get(position).getClaimantName();
@@ -168,12 +173,8 @@
                 claims.get(position).getStatusTypeID();
                 cashlessConsent = claims.get(position).getCashlessConsentYN();
 
-                String benefitTypes = "";
-                // The benefit name is fetched and shown only when the OPD flag is exactly "Y";
-                // this comparison is case-sensitive, unlike the status and consent checks.
-                if (HomeDashBoardActivityTPA.opdFlag.equals("Y")){
+                if (showBenefit){
                     benefitTypes = claims.get(position).getBenefitName();
-                    ongoingView.benefitTypeText.setText(benefitTypes);
                 }
                 System.out.println("nnaemmee ongoing "+benefitTypes);
 
@@ -187,12 +188,20 @@
             e.printStackTrace();
         }
         try {
-            // A null consent value throws here, and the catch below then skips the name, preauth
-            // and amount updates for this bind, so those views keep their earlier text.
-            if (cashlessConsent.equalsIgnoreCase("Y")){
+            // A missing consent value counts as not given, so the updates below still run and no
+            // text of the claim shown earlier in this holder is left behind.
+            if ("Y".equalsIgnoreCase(cashlessConsent)){
                 ongoingView.topLayout.setVisibility(View.VISIBLE);
             }else {
                 ongoingView.topLayout.setVisibility(View.GONE);
+            }
+            // Text and visibility are both set on every bind, because a reused holder may have
+            // been created or last bound while the OPD flag had another value.
+            ongoingView.benefitTypeText.setText(benefitTypes);
+            if (showBenefit){
+                ongoingView.benefitTypeLayout.setVisibility(View.VISIBLE);
+            }else {
+                ongoingView.benefitTypeLayout.setVisibility(View.GONE);
             }
             ongoingView.patientName.setText(patientName);
             ongoingView.preauthNumber.setText(preauthNumber);
@@ -319,13 +328,8 @@
             statusLayout = (RelativeLayout) itemView.findViewById(R.id.status_rel_lay);
             benefitTypeLayout = itemView.findViewById(R.id.benifitTypeLayoutOngoing);
             benefitTypeText = itemView.findViewById(R.id.benefitTypeTextViewOngoing);
-            // Benefit row visibility is fixed when the holder is created, while its text is set on
-            // each bind, so a later change to opdFlag only affects whether the text is filled.
-            if (HomeDashBoardActivityTPA.opdFlag.equals("Y")){
-                benefitTypeLayout.setVisibility(View.VISIBLE);
-            }else {
-                benefitTypeLayout.setVisibility(View.GONE);
-            }
+            // The benefit row's visibility and text are both set in onBindViewHolder, so a reused
+            // holder follows the current opdFlag.
             RobotoMedium ipdOpdStatus = (RobotoMedium) itemView.findViewById(R.id.ipd_opd_status);
             documentLayout = (LinearLayout) itemView.findViewById(R.id.document_lin_layout);
             moreListLayout = (LinearLayout) itemView.findViewById(R.id.more_list_lin_layout);
